Dashboard app data carries its XML payload only as a Base64 string, and the class says outright that it neither encodes nor decodes it. Every caller that builds or reads one therefore repeats the same work: encode the XML before storing it, decode it before parsing, and pick a charset each time. That is easy to get subtly wrong, for example by adding line breaks or mixing charsets. The class should let callers work with the payload as plain XML text or as raw bytes. The XML and serialized form it produces today must stay exactly as it is.

The class is the wire type for one saved dashboard application payload. Besides the optional `Permissions` and `FileNode` elements, it holds six required attributes. One of them, `dataBase64Xml`, carries the actual XML the dashboard stored. The field comment says it plainly: the class holds the payload as a string and neither encodes nor decodes it. The getter and setter pass the string through untouched, and the eight-argument constructor stores whatever it is given.

That leaves all the Base64 handling to the callers. The file system side builds an XML file from the app data, and the name of its local variable, `dataXML`, suggests it decodes the attribute itself. Whatever builds an instance for the other direction has to encode. Each caller then decides for itself which Base64 alphabet to use, whether line breaks are allowed, and which charset turns text into bytes. None of those choices belongs to the caller. They are facts about this attribute, so they belong in the class that owns it.

I want the decoding and encoding to live here and to be offered in two forms. One works with text: read and write the payload as an XML string. The other works with raw bytes, for callers that hand the bytes straight to an XML parser. The byte form matters because an XML document can declare its own encoding. If a stored payload was written as ISO-8859-1 with a matching declaration, turning it into a Java string as UTF-8 would garble it. Handing the bytes to a parser lets the declaration decide. The text accessors are then thin wrappers that fix the charset to UTF-8, which is the XML default, and their javadoc says so.

One hard constraint shapes everything else. The class uses `XmlAccessType.FIELD`, so JAXB marshals fields and ignores methods. It also implements `Serializable`, and the field comment says to bump `serialVersionUID` whenever the fields change. So I add no field at all, not even a cached decoded copy. Every new member is a method that reads or writes `dataBase64Xml`. The marshalled XML, the schema fragment in the class javadoc and the Java serialized form all stay exactly as they are, and no version bump is needed.

For encoding I use `Base64.getEncoder()`, the basic RFC 4648 encoder. It never emits line breaks, so the result can safely sit in one attribute value. The MIME encoder would wrap at 76 characters, and those newlines would be normalised to spaces when the attribute is parsed back. That is exactly the kind of drift I want to rule out.

Decoding needs more thought. A payload written by some other tool may contain line breaks or indentation, so plain `getDecoder()` would reject data that is in fact fine. `getMimeDecoder()` tolerates that, but it also silently skips any character outside the alphabet. A corrupted payload would then decode into different bytes, with no error at all. So I strip only whitespace with `replaceAll("\\s+", "")` and then use the strict basic decoder. Anything else that is illegal still throws.

I catch the decoder's `IllegalArgumentException` and rethrow the same exception type with a message that names the attribute and the app data's `name`, keeping the original as the cause. The type stays the same, so callers that already expect `IllegalArgumentException` are unaffected. The message simply tells someone reading a log which saved dashboard payload is broken. The decode helper is an instance method so it can read `name`. The encode helper needs no state and is static.

The accessors need clear null rules, and these must match the existing `isSet...` convention, where null means the attribute is absent. If `dataBase64Xml` is null, both getters return null. Passing null to either setter unsets the attribute. An empty payload is not absent: an empty string decodes to an empty byte array and an empty string of text, and encoding an empty array yields "". I also add a check that reports whether the attribute is set and can actually be decoded. A caller can then test before decoding instead of catching an exception. It returns false when the attribute is unset, in line with `isSetDataBase64Xml`.

The constructor shows the same gap at creation time. It takes the Base64 string and nothing else, so every caller starting from XML text must encode first. I cannot add an overload that takes the XML text, because its parameter types would be identical to the existing constructor. Instead I add a static factory with the same parameter order, where the fourth argument is the plain XML. It delegates to the existing constructor with a null payload and then calls the text setter. The existing constructor and its comment stay as they are, because its behaviour does not change.

Two examples with concrete values. Take an instance whose `dataBase64Xml` is "PGEvPg==". Today `getDataBase64Xml()` returns "PGEvPg==" and that is all the class offers, so the caller must decode it. With the new accessors, the byte getter returns the four bytes 3C 61 2F 3E, and the text getter returns "<a/>". In the other direction, setting the text "<a/>" stores "PGEvPg==" in the attribute. That is exactly what a caller encoding by hand with the standard encoder would store, so payloads written either way look the same. A stored value of "PGEv\nPg==" decodes to the same "<a/>" because the newline is stripped. A value of "PGEv!Pg==" throws an `IllegalArgumentException` that names the app data, and the decodability check returns false for it.

Several comments become false or incomplete once this exists. The field comment claiming the class never encodes or decodes has to be rewritten: the field still holds the encoded form, and the class now offers decoded views of it. I add a short paragraph to the class javadoc pointing to the decoded accessors. The javadoc of `getDataBase64Xml` and `setDataBase64Xml` should note that those methods work with the encoded form and do no checking. I leave the schema fragment untouched because the schema itself does not change.

I am deliberately not changing the existing getter or setter for `dataBase64Xml`. The file system code does not call them, but other callers may and would expect the raw Base64 string. Validating in the setter would also break callers that today legitimately store a value and only check it later. The new methods sit beside the old ones, so every current call compiles and behaves as before.

A round-trip test should check several things. Text set through the new setter comes back unchanged from the text getter and from a plain decode of `getDataBase64Xml()`. Non-ASCII characters survive because UTF-8 is used on both sides. The stored string contains no line breaks, even for a payload longer than 76 encoded characters. Whitespace inside a stored value is tolerated. A stray character raises `IllegalArgumentException` with the name in the message, and the decodability check returns false for it. Both getters return null when the attribute is unset, and empty input round-trips to empty output. The test should also marshal an instance before and after using the new accessors and confirm that no new attribute or element appears.

The remaining risk is callers that already decode with a different charset. The file system code is worth a look, but it keeps working because it does not call the `dataBase64Xml` getter or setter at all. Moving it onto the new accessors can be a separate step.

@@ -1,6 +1,8 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,12 @@
 /**
  * <p>
  * Java class for DashboardAppData complex type.
+ * 
+ * <p>
+ * The dataBase64Xml attribute carries the stored XML payload in Base64 form.
+ * Besides the raw attribute accessors, the payload can be read and written as
+ * XML text (UTF-8) or as raw bytes; those accessors only work on that one field
+ * and leave the marshalled form unchanged.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -53,7 +61,8 @@
 	// Without an explicit name, each attribute's XML name is the field name as written.
 	@XmlAttribute(required = true)
 	protected String dashboardAppGuid;
-	// Holds the payload as a string; this class neither encodes nor decodes it.
+	// Holds the payload in its encoded form; the decoded accessors below convert on every call and
+	// keep no copy, so the marshalled and serialized forms stay as they are.
 	@XmlAttribute(required = true)
 	protected String dataBase64Xml;
 	@XmlAttribute(required = true)
@@ -85,6 +94,21 @@
 	}
 
 	/**
+	 * Creates an instance whose payload is given as plain XML text instead of
+	 * Base64. The text is stored as its UTF-8 bytes, Base64 encoded; a null text
+	 * leaves dataBase64Xml unset. All other arguments are stored as given.
+	 * 
+	 * @return the new instance
+	 * 
+	 */
+	public static DashboardAppData withDataXml(final DashboardFilePermissions permissions, final FileSystemNode fileNode, final String dashboardAppGuid,
+			final String dataXml, final String dataTypeName, final DashboardPermissionType effectivePermissions, final String name, final String user) {
+		final DashboardAppData appData = new DashboardAppData(permissions, fileNode, dashboardAppGuid, null, dataTypeName, effectivePermissions, name, user);
+		appData.setDataXml(dataXml);
+		return appData;
+	}
+
+	/**
 	 * Gets the value of the permissions property.
 	 * 
 	 * @return possible object is {@link DashboardFilePermissions }
@@ -170,7 +194,8 @@
 	}
 
 	/**
-	 * Gets the value of the dataBase64Xml property.
+	 * Gets the value of the dataBase64Xml property, still Base64 encoded. Use
+	 * {@link #getDataXml()} or {@link #getDataBytes()} for the decoded payload.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -180,7 +205,8 @@
 	}
 
 	/**
-	 * Sets the value of the dataBase64Xml property.
+	 * Sets the value of the dataBase64Xml property. The value must already be
+	 * Base64 encoded and is stored without any check.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -195,6 +221,74 @@
 	 */
 	public boolean isSetDataBase64Xml() {
 		return this.dataBase64Xml != null;
+	}
+
+	/**
+	 * Gets the payload as XML text, decoding dataBase64Xml and reading the bytes
+	 * as UTF-8. Use {@link #getDataBytes()} when the XML declares another
+	 * encoding.
+	 * 
+	 * @return the decoded XML, or null if dataBase64Xml is not set
+	 * @throws IllegalArgumentException if dataBase64Xml is not valid Base64
+	 * 
+	 */
+	public String getDataXml() {
+		final byte[] bytes = getDataBytes();
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sets the payload from XML text, storing its UTF-8 bytes Base64 encoded in
+	 * dataBase64Xml.
+	 * 
+	 * @param value the XML text, or null to unset dataBase64Xml
+	 * 
+	 */
+	public void setDataXml(final String value) {
+		setDataBytes(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Gets the raw payload bytes decoded from dataBase64Xml. Whitespace inside
+	 * the stored value is ignored; any other character outside the Base64
+	 * alphabet is rejected.
+	 * 
+	 * @return the decoded bytes, or null if dataBase64Xml is not set
+	 * @throws IllegalArgumentException if dataBase64Xml is not valid Base64
+	 * 
+	 */
+	public byte[] getDataBytes() {
+		if (this.dataBase64Xml == null) {
+			return null;
+		}
+		return decodePayload(this.dataBase64Xml);
+	}
+
+	/**
+	 * Sets the payload from raw bytes, storing them Base64 encoded in
+	 * dataBase64Xml without line breaks.
+	 * 
+	 * @param value the payload bytes, or null to unset dataBase64Xml
+	 * 
+	 */
+	public void setDataBytes(final byte[] value) {
+		this.dataBase64Xml = value == null ? null : encodePayload(value);
+	}
+
+	/**
+	 * Returns true if dataBase64Xml is set and can be decoded.
+	 * 
+	 */
+	public boolean isDataBase64XmlDecodable() {
+		if (this.dataBase64Xml == null) {
+			return false;
+		}
+		try {
+			decodePayload(this.dataBase64Xml);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -310,4 +404,20 @@
 		return this.user != null;
 	}
 
+	private static String encodePayload(final byte[] bytes) {
+		// The basic encoder emits no line breaks, so the result is safe as a single attribute value.
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	private byte[] decodePayload(final String encoded) {
+		// Line breaks and indentation some writers insert are dropped; any other stray character is
+		// still rejected instead of being silently skipped.
+		final String compact = encoded.replaceAll("\\s+", "");
+		try {
+			return Base64.getDecoder().decode(compact);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("dataBase64Xml of dashboard app data '" + this.name + "' is not valid Base64", e);
+		}
+	}
+
 }
